A splash page can be stored with an expiration but not with a start. Anything passed to `save` becomes the cached page at once and wipes the page it replaces, so a campaign page cannot be downloaded ahead of time without cutting the running one short.

Let `save` optionally take a start time, in seconds like the expiration. Until then the running page stays available. From then on the new page takes its place, with its own expiration. One waiting page is enough: a newer waiting page replaces it, an immediate save leaves it alone, and `clear` drops it too. Existing calls must behave as before.

`save` currently treats every page as the page to show now. It calls `deleteFiles()`, which deletes everything in `assetDirectory`, then writes the new HTML under `pageFileName(url)` and finally calls `saveExpiration(url, expiration)`. The only date in that sequence is the end date. A page that is meant for next week therefore has to be downloaded next week, or it replaces today's page immediately.

An example shows the gap. Take a clock at 900000 ms, a running page A, and a page B that should run from second 1000 to second 2000. Under the present lines, `save` for B deletes A, writes B and records 2000 as the expiration. The next read of `cachedFile` returns B, although 1000 seconds is 1000000 ms and the clock is still 100000 ms short of that.

The smallest idea is to store a start date next to the expiration and have `cachedFile` return null until it is reached. That does not solve the problem, because A has already been deleted by then and nothing is shown in the meantime. The running page has to survive the download, so I need room for a second page on disk and a second record in the preferences.

I limit this to one waiting page instead of a list. A list would need an ordering rule, a rule for overlapping dates and a new way to store many records. One waiting page covers downloading the next campaign early, and it fits a class that otherwise manages a single page.

The waiting page needs its own file name. If it used `pageFileName(url)`, a waiting page with the same URL as the running one would overwrite the running file straight away. So it is written as `upcoming.html`, and its final name is kept in the preferences. The current name is always an MD5 hex plus `.html`, so it can never equal that fixed name, and `cachedFile` cannot return the waiting file by accident.

The new parameter, `startDate`, goes last in `save` and defaults to 0. `AdLoader` calls `save` with four positional arguments, so that call still compiles and still takes the immediate path, because 0 * 1000 is not greater than the clock. A start date that has already passed takes the same path, which is the sensible reading of a late download.

Each kind of save now replaces only its own kind. With a future start, `deleteFiles` spares `currentFileName`; otherwise it spares the waiting file. In the example, saving B with `startDate` 1000 gives 1000000 > 900000, so A stays on disk, B goes to `upcoming.html`, and the `.ExpirationDate` and `.CurrentFileName` values of A are not touched by that save. A read at 900000 ms still returns A, provided A has not expired.

The switch happens when `cachedFile` is read, just before `evictExpired()`. That getter already does its expiry work on access, so no timer is needed. At 1000000 ms the condition `(startDate * 1000) > System.currentTimeMillis()` is false, so the page becomes current exactly at its start second. `promoteUpcoming` renames the file, deletes the others, and writes B's expiration and name under the existing keys.

The order inside the promotion matters. I rename first and delete the old page only if `renameTo` returns true, so a failed rename leaves the running page intact. Whether or not the rename works, the waiting record is then dropped, so a missing file does not cause a new attempt on each read.

Promotion has to come before eviction. If the app is opened only after second 2000, B is promoted with its expiration of 2000 and evicted right after, so the result is null. That matches what would have happened if the app had been opened earlier, and A does not reappear after its successor has run. Eviction itself must spare the waiting file, because otherwise the expiry of A at, say, second 950 would also delete B before it ever started.

`save` also promotes a due page before it does anything else. Without that, an immediate save made after B's start but before any read would be overridden by B on the next read, although it is the newer request. With it, B is already the current page when the immediate save arrives, so it is deleted like any other replaced page.

A failed write needs care as well. The catch block in `save` swallows the exception and returns false, which may leave a partial `upcoming.html` behind. If an earlier waiting record were still stored at that point, the partial file would later be promoted. So the old waiting record is dropped before the new waiting page is written, and the new one is stored only after the write succeeds. A leftover partial file is then never promoted, and the next save with a future start replaces it.

`clear` must forget the waiting record along with the current one. Its `deleteFiles()` call passes no name to keep, so both files go. The existing preference keys keep their names and meaning, and the three new keys are only added beside them. An installation that has none of them reads a start date of 0, and the promotion returns immediately.

Tests should pin the boundary and the independence of the two pages. Save A immediately, save B with a start a few seconds ahead, and check that `cachedFile` holds A before the start and B after it. Repeat that with the same URL and different HTML for both pages. Further cases are an expired A that leaves B waiting, an immediate save that leaves B waiting, a second waiting page that replaces the first, and `clear` followed by a read after the start, which must return null.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one downloaded splash HTML page on disk, named by the MD5 hex of its URL, and
- * stores that name and an expiration in SharedPreferences. save clears the directory, writes the
- * page with a studio image path substituted for a marker, then records the expiration and file
- * name. cachedFile first deletes the files once the expiration has passed, then returns the file
- * whose name matches the stored one. Instances come from getInstance, which builds one shared
- * cache the first time it is called.
+ * Keeps one current splash HTML page on disk, named by the MD5 hex of its URL, and stores that
+ * name and an expiration in SharedPreferences. A second page whose start date is still ahead can
+ * wait beside it. save deletes the page it replaces, writes the new one with a studio image path
+ * substituted for a marker, then records its dates and file name. cachedFile first makes a
+ * waiting page current once its start date has come, deletes the current page once its expiration
+ * has passed, then returns the file whose name matches the stored one. Instances come from
+ * getInstance, which builds one shared cache the first time it is called.
  */
 package app.ads
 
@@ -21,6 +22,10 @@
     private val preferences: SharedPreferences
 ) {
     companion object {
+        // Holds the page whose start date is still ahead. The current page is named by an MD5 hex,
+        // so the two names never collide.
+        private const val UPCOMING_FILE_NAME = "upcoming.html"
+
         @Volatile private var instance: SplashAssetCache? = null
 
         fun getInstance(context: Context = AppComponent.getInstance().appContext): SplashAssetCache {
@@ -57,14 +62,44 @@
             .apply()
     }
 
-    fun save(url: String, asset: ResponseBody?, expiration: Long, showStudioImage: Boolean): Boolean {
+    private fun saveUpcoming(url: String, expiration: Long, startDate: Long) {
+        preferences.edit()
+            .putLong(".UpcomingStartDate", startDate)
+            .putLong(".UpcomingExpirationDate", expiration)
+            .putString(".UpcomingFileName", pageFileName(url))
+            .apply()
+    }
+
+    private fun forgetUpcoming() {
+        preferences.edit()
+            .remove(".UpcomingStartDate")
+            .remove(".UpcomingExpirationDate")
+            .remove(".UpcomingFileName")
+            .apply()
+    }
+
+    // startDate is in seconds, like expiration. While it is ahead, the page waits and the current
+    // one stays available; 0 or a past date makes the page current at once.
+    fun save(
+        url: String,
+        asset: ResponseBody?,
+        expiration: Long,
+        showStudioImage: Boolean,
+        startDate: Long = 0
+    ): Boolean {
         if (asset == null) return false
-        // Deleting every existing file keeps only one page; if the deletion throws, nothing is
-        // written.
-        if (!deleteFiles()) return false
+        // A waiting page that is already due must not override the newer page saved here.
+        promoteUpcoming()
+
+        val upcoming = (startDate * 1000) > System.currentTimeMillis()
+        // Only the page of the same kind is replaced: a waiting page spares the current one and the
+        // other way round. If the deletion throws, nothing is written.
+        if (!deleteFiles(if (upcoming) currentFileName else UPCOMING_FILE_NAME)) return false
+        // The old record must not outlive its file, or a failed write could be promoted later.
+        if (upcoming) forgetUpcoming()
 
         try {
-            val fileName = pageFileName(url)
+            val fileName = if (upcoming) UPCOMING_FILE_NAME else pageFileName(url)
             val sink = Okio.buffer(Okio.sink(File(assetDirectory, fileName)))
             // If showStudioImage is false, the marker is removed instead of pointing at the
             // bundled image.
@@ -79,9 +114,13 @@
                 sink.close()
             }
 
-            // The expiration and file name are recorded only after the write has succeeded. Any
+            // The dates and file name are recorded only after the write has succeeded. Any
             // exception makes save return false.
-            saveExpiration(url, expiration)
+            if (upcoming) {
+                saveUpcoming(url, expiration, startDate)
+            } else {
+                saveExpiration(url, expiration)
+            }
 
             return true
         } catch (e: Exception) {
@@ -97,6 +136,7 @@
     }
 
     fun clear() {
+        forgetUpcoming()
         deleteFiles()
         preferences.edit()
             .remove(".ExpirationDate")
@@ -104,11 +144,12 @@
             .apply()
     }
 
-    private fun deleteFiles(): Boolean {
+    // Deletes every file except the one named keep, if a name is given.
+    private fun deleteFiles(keep: String? = null): Boolean {
         try {
             // listFiles returns null when the directory cannot be listed. In that case nothing is
             // deleted and the method still reports success.
-            assetDirectory.listFiles()?.forEach { it.delete() }
+            assetDirectory.listFiles()?.filter { it.name != keep }?.forEach { it.delete() }
             return true
         } catch (e: Exception) {
         }
@@ -119,6 +160,8 @@
     val cachedFile: File?
         get() {
             try {
+                // Promotion comes first, so that a page which is already over is evicted as well.
+                promoteUpcoming()
                 evictExpired()
 
                 val fileName = currentFileName
@@ -134,6 +177,25 @@
             return null
         }
 
+    // Makes the waiting page current once its start date, stored in seconds, has come.
+    private fun promoteUpcoming() {
+        val startDate = preferences.getLong(".UpcomingStartDate", 0)
+        // A stored 0 means no page is waiting.
+        if (startDate == 0L || (startDate * 1000) > System.currentTimeMillis()) return
+
+        val fileName = preferences.getString(".UpcomingFileName", null)
+        val page = File(assetDirectory, UPCOMING_FILE_NAME)
+        // The previous page is deleted only after the rename, so a failed rename leaves it in place.
+        if (fileName != null && page.renameTo(File(assetDirectory, fileName))) {
+            deleteFiles(fileName)
+            preferences.edit()
+                .putLong(".ExpirationDate", preferences.getLong(".UpcomingExpirationDate", 0))
+                .putString(".CurrentFileName", fileName)
+                .apply()
+        }
+        forgetUpcoming()
+    }
+
     // The stored expiration is in seconds.
     private fun evictExpired() {
         val expiration = expirationDate
@@ -142,7 +204,8 @@
         // 100000 ms before it is compared with the clock. The preferences stay as they are, so
         // cachedFile then finds no file.
         if (expiration != 0L && (expiration * 1000) <= System.currentTimeMillis()) {
-            deleteFiles()
+            // A page that is still waiting for its start date outlives the current one.
+            deleteFiles(UPCOMING_FILE_NAME)
         }
     }
 }
